The Nextpeer adapter always declines the SDK's in-game notifications. The listener answers "no" unconditionally, so a game that wants those notifications during tournaments cannot turn them on without editing the adapter. Games should be able to choose this, both when the adapter is created and later, for example from a settings screen. Existing construction with only a context must keep today's behaviour, with notifications declined. The choice should also be readable back, so the game can reflect it in its own UI and tests can check the default.

Right now the adapter has a single constructor taking an Android `Context`. It passes that context, the game key and the `_listener` field to `Nextpeer.initialize`. The listener is an anonymous `NextpeerListener`. Its `supportInGameNotifications` method returns `false` unconditionally, with a comment saying that returning false declines the SDK's in-game notifications. Whatever the game wants, the answer the SDK gets is always no. The decision is baked into the adapter, not exposed to the game, and that is the gap.

The launcher constructs the adapter with `new AndroidTournaments(this)`, and the test with `new AndroidTournaments(null)`. Both must behave exactly as today. Declining stays the default, and the one-argument constructor keeps its signature. I make it delegate to a new two-argument constructor, passing `false`. Anyone who does nothing different gets the same answer from `supportInGameNotifications` as before.

I want two ways in. The first is a constructor argument, so the game can fix the choice before the SDK is initialized. The second is a setter with a matching getter, so the choice can change at runtime, for instance from an options menu. I keep this on the Android class rather than adding it to the shared `Tournaments` base class. The concept belongs to the Nextpeer SDK, and the base class is shared with other platforms that probably have no such notion. Widening that abstraction for one SDK's feature would force stubs elsewhere. A game that wants the toggle already holds the concrete `AndroidTournaments` at the point where it builds it, so it can call the setter there.

I considered an alternative: keep `supportInGameNotifications` hardcoded and accept a listener-level override. That would push SDK types into game code. A plain boolean on the adapter is simpler. It also matches the adapter's job of hiding the SDK behind game-friendly calls.

The state is a `volatile boolean _inGameNotificationsEnabled`. The SDK reads it through the listener, probably from a thread the SDK controls, while the game may call the setter from its own thread. `volatile` gives visibility without locking, and a single boolean needs nothing more. The field has no initializer, so it starts as `false` before any constructor body runs. That matches today's answer even if something read it early.

Ordering in the constructor matters. The file already notes that field initializers run before the constructor body, which is why `_listener` exists when it is handed to `Nextpeer.initialize`. I assign the flag before calling `initialize`, so that if the SDK asks `supportInGameNotifications` during or right after initialization, it sees the requested value rather than the default. The listener's own initializer never reads the flag; only its method does, at call time. So it does not matter where the new field sits relative to `_listener`, and I declare it just above it with a short comment explaining the `volatile`.

After a runtime change, the effect depends on when the SDK consults the listener. The listener simply returns the current field value, so whenever the SDK next asks, it gets the new answer. Whether the SDK asks per notification or caches the answer is SDK behaviour, and it still has to be checked. I word the setter's documentation carefully: the change applies whenever the SDK next asks, not immediately. The comment inside `supportInGameNotifications` currently says returning false declines notifications. That stays true, but the method no longer always returns false, so I extend the comment to point at the constructor and the setter. The header comment also gains a sentence saying notifications are declined unless the game asks for them.

Here are examples with concrete values. Today, `new AndroidTournaments(ctx)` followed by the SDK calling `supportInGameNotifications()` yields `false`, and there is no way to get anything else. After the change, the same call still yields `false`, because the one-argument constructor passes `false`. `new AndroidTournaments(ctx, true)` yields `true` from the first query onward. Constructing with `true` and then calling `setInGameNotificationsEnabled(false)` makes the next query yield `false`, and `isInGameNotificationsEnabled()` returns `false`.

Nothing else in the adapter changes. The tournament start, end and custom message callbacks, the null-callback guards, and `sendToOthers` with its default-charset encoding stay as they are. The game key string and the way `initialize` is called are also unchanged, so no stored data or server interaction is affected. The public surface only grows: one constructor and two methods, with all existing names kept.

For tests, the existing construction with a null context should confirm that `isInGameNotificationsEnabled()` is `false` by default. Constructing with `true` should report `true`. Flipping the setter should be reflected by the getter. The listener is private, so the getter is the observable path. A test that can reach the listener, or that checks the value passed to the SDK through a fake, would pin down that `supportInGameNotifications` returns exactly the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Nextpeer Android SDK to the game's Tournaments abstraction. Each override forwards
  * directly to a static Nextpeer call. The SDK's tournament events come back through the listener
- * field and are relayed to the inherited callback.
+ * field and are relayed to the inherited callback. The SDK's in-game notifications are declined
+ * unless the game asks for them, either when constructing the adapter or later through
+ * setInGameNotificationsEnabled.
  */
 package com.mibeno.bb2.nextpeer;
 
@@ -16,15 +18,39 @@
 
 public final class AndroidTournaments extends Tournaments {
 
+    /**
+     * Creates the adapter with the SDK's in-game notifications declined.
+     */
     public AndroidTournaments(final Context context) {
-        // Field initializers run before the constructor body, so _listener is already built when
-        // it is passed here.
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter, accepting or declining the SDK's in-game notifications from the start.
+     */
+    public AndroidTournaments(final Context context, final boolean inGameNotificationsEnabled) {
+        // The flag is stored before initializing so the SDK sees the requested value from its very
+        // first query. Field initializers run before the constructor body, so _listener is already
+        // built when it is passed here.
+        _inGameNotificationsEnabled = inGameNotificationsEnabled;
         Nextpeer.initialize(context, "YOUR_NEXTPEER_GAME_KEY", _listener);
     }
 
     @Override
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Lets the game accept or decline the SDK's in-game notifications. The SDK reads the setting
+     * through the listener, so a change applies whenever it next asks.
+     */
+    public void setInGameNotificationsEnabled(final boolean enabled) {
+        _inGameNotificationsEnabled = enabled;
+    }
+
+    public boolean isInGameNotificationsEnabled() {
+        return _inGameNotificationsEnabled;
     }
 
     @Override
@@ -58,6 +84,10 @@
         Nextpeer.pushDataToOtherPlayers(data.getBytes());
     }
 
+    // Read by the SDK through the listener, possibly from a thread other than the one calling the
+    // setter, hence volatile.
+    private volatile boolean _inGameNotificationsEnabled;
+
     private final NextpeerListener _listener = new NextpeerListener() {
         @Override
         public void onTournamentStart(final NextpeerTournamentStartData startData) {
@@ -86,8 +116,9 @@
 
         @Override
         public boolean supportInGameNotifications() {
-            // Returning false declines the SDK's in-game notifications.
-            return false;
+            // Returning false declines the SDK's in-game notifications; the game opts in through
+            // the constructor or setInGameNotificationsEnabled.
+            return _inGameNotificationsEnabled;
         }
     };
 }
